The weight field in the add-food dialog crashes the app on input it does not expect. Text like "12.5", a number beyond the int range or a value padded with spaces throws from the Add button's click. "0" and negative weights are posted as food parts. The keyboard's Done key also does nothing useful, so the user always has to reach for the button.

The weight should be accepted only as a positive whole number, with a clear error on the field otherwise. Done should submit through the same check. A valid entry should be added as it is today.

In input mode, the Add button's click is replaced in onShow with a handler that calls checkAndAddFood. That method reads the EditText as a string and checks only for emptiness. An empty string gets the error "Поле не заполнено" on mTILWeight and the dialog stays open. Any other string goes straight into Integer.valueOf, and the result is handed to onPositiveButtonClick. That method posts EventFoodPartAdded with the ingestion, the food and the weight, then dismisses.

The comment above checkAndAddFood already names the weak spot. Integer.valueOf accepts "0" and negative numbers, and it throws NumberFormatException for "12.5" or for values outside the int range. Nothing catches that exception. It escapes from a View.OnClickListener, so it takes the whole app down rather than showing a message.

The layout probably declares a numeric input type for the field, but that cannot be relied on. Many keyboards still allow a decimal separator or a minus sign. Pasted text can be anything. Stray spaces also reach the parser unchanged.

Here is one example. If the user types "12.5" and taps Add, the present code calls Integer.valueOf("12.5") and throws. With the new code, the parse fails inside a try block. mTILWeight shows "Введите целое число", nothing is posted, and the dialog stays open.

A second example is "0". Today it passes the emptiness check, Integer.valueOf returns 0, and an EventFoodPartAdded with weight 0 is posted before the dialog closes. The subscriber in the eating screen would then add an empty portion. With the new code, 0 and anything below it give "Количество должно быть больше нуля", and no event is posted. Input such as " 150 " currently throws because of the spaces. After trimming, it is posted as 150.

I keep the validation inside checkAndAddFood as a sequence of early returns, one per failure, each setting its own error text. The alternative would be validating inside the TextWatcher on every keystroke. That would flag a half-typed value while the user is still editing. It would also change the role of mTextWatcher, which today only clears the error once the user types. Keeping the check at submit time fits the existing flow: press Add, see an error, edit, and the error disappears. The watcher stays as it is. Only its comment changes, from the empty-field message to any weight error.

I parse with Integer.parseInt into an int and pass it to onPositiveButtonClick, which takes an Integer. Autoboxing covers that, so the method signature and the event constructor call stay the same. A trimmed string that is empty, including one that held only spaces, now gets the existing "Поле не заполнено" message instead of crashing. Integer.parseInt still accepts a leading plus sign, which is harmless. Values above Integer.MAX_VALUE land in the catch block and show the whole-number error, so they never overflow silently.

The second half of the need is the keyboard. I attach an OnEditorActionListener to mETWeight inside the mShowInputField branch, next to the OnShowListener. That branch is the only mode where the field is visible. In the info-only mode used from the dish screen, the field is GONE and the listener would be pointless. I also set imeOptions to IME_ACTION_DONE, so the soft keyboard offers a Done key. When that action arrives, the listener calls checkAndAddFood and returns true, so the keyboard does not act on it further. Any other action id returns false and keeps the default behaviour. The KeyEvent parameter may be null for soft-keyboard actions, so I do not read it. A hardware Enter key, which usually arrives as IME_NULL with an event, is deliberately left alone.

Routing Done through checkAndAddFood instead of calling onPositiveButtonClick directly means both paths run exactly the same checks and show the same errors. A valid Done behaves exactly like tapping Add: the event is posted and the dialog dismisses. A second submission after dismissal cannot really happen, because the window is gone. DialogFragment.dismiss also ignores repeated calls once the fragment is already dismissed.

Several comments describe the old behaviour and have to follow the change. The file header says an empty weight shows an error while a filled one is posted; it should say that only a positive whole number is posted. The onShow comment says an empty field keeps the dialog open; it should say an invalid one does. The comment above checkAndAddFood describes the Integer.valueOf pitfalls that no longer apply. The onPositiveButtonClick comment should speak of a valid entry rather than a non-empty one. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Callers see no signature change. getInstance keeps its parameters, and both the dish and eating screens construct the dialog as before. The one difference a subscriber can observe is that EventFoodPartAdded no longer carries a zero or negative weight. That is the intent of the task.

A test should pin down the following for input mode. Empty, whitespace-only, "12.5", "abc" and "99999999999" each leave the dialog open, post nothing and show the matching error. "0" and "-5" show the positive-number error. " 150 " posts an event with weight 150 and dismisses. The Done action with a valid value behaves like the Add button, and with an invalid value shows the same error. Typing after an error clears it. In info-only mode, the button still simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a food's calories, proteins, fats, carbohydrates and time, using the Food and Ingestion
  * passed through getInstance's argument bundle. In input mode the positive button's click is
- * replaced after the dialog shows. An empty weight then shows an error and keeps the dialog open,
- * while a filled one is posted on the bus as EventFoodPartAdded and the dialog dismisses.
+ * replaced after the dialog shows, and the keyboard's Done action submits the same way. A weight
+ * that is empty, not a whole number or not above zero then shows an error and keeps the dialog
+ * open, while a valid one is posted on the bus as EventFoodPartAdded and the dialog dismisses.
  * Otherwise the weight field is hidden and the button just closes.
  */
 package com.tormeria.divi.fragments;
@@ -15,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
     private EditText mETWeight;
     private TextInputLayout mTILWeight;
     /**
-     * Clears the weight error on any edit, so the empty-field message from checkAndAddFood
-     * disappears once the user types.
+     * Clears the weight error on any edit, so whichever message checkAndAddFood set disappears
+     * once the user types.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -126,7 +129,7 @@
                 public void onShow(DialogInterface dialog) {
                     // getButton returns the button only after the dialog is shown, hence the
                     // handler is attached in onShow. The replaced click no longer closes the
-                    // dialog by itself, so an empty field keeps it open.
+                    // dialog by itself, so an invalid field keeps it open.
                     Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,6 +139,18 @@
                     });
                 }
             });
+            // The keyboard's Done action goes through the same check as the Add button.
+            mETWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mETWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkAndAddFood();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             mTILWeight.setVisibility(View.GONE);
         }
@@ -143,21 +158,32 @@
     }
 
     private void checkAndAddFood() {
-        // Integer.valueOf accepts "0" and negative numbers, and throws NumberFormatException for
-        // text such as "12.5" or values beyond the int range.
-        String weight = mETWeight.getText().toString();
+        // Only a whole number above zero is accepted. Text such as "12.5", values beyond the int
+        // range, "0" and negative numbers show an error on the field and keep the dialog open.
+        String weight = mETWeight.getText().toString().trim();
         if (weight.isEmpty()) {
             mTILWeight.setError("Поле не заполнено");
-        } else {
-            //Добавляем продукт и его вес к тому, что уже в текущем приеме пищи
-            onPositiveButtonClick(Integer.valueOf(weight));
+            return;
         }
+        int value;
+        try {
+            value = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            mTILWeight.setError("Введите целое число");
+            return;
+        }
+        if (value <= 0) {
+            mTILWeight.setError("Количество должно быть больше нуля");
+            return;
+        }
+        //Добавляем продукт и его вес к тому, что уже в текущем приеме пищи
+        onPositiveButtonClick(value);
     }
 
     private void onPositiveButtonClick(Integer weight) {
 
         // The subscriber receives ingestion, food and weight together; dismiss follows the post,
-        // so the dialog closes only after a non-empty entry.
+        // so the dialog closes only after a valid, positive entry.
         BusProvider.getInstance().post(new EventFoodPartAdded(mIngestion, mFood, weight));
         dismiss();
     }
